The goods-image strip in advance-sale order rows often comes back at the wrong place after the row is rebound. The saved offset is wrong whenever the strip stops partway into an item's right margin or later items, sometimes by a whole item width. The strip should return exactly where the user left it.

When scrolling settles, the listener stores a pair in the order bean. scrollPosition is the first visible index plus one. scrollOffset is meant to be the distance from the strip's left edge to the start of that item, which convert passes to scrollToPositionWithOffset. The current formula is (mItemWidth - offset % mItemWidth) + scrollPosition * mItemMargin. It takes the scroll offset modulo the bare width, but each item actually takes width plus right margin. Rewritten, it gives (k+1)·width + (f+1)·margin − offset, where k = offset / width and f is the first visible index. The correct value is (f+1)·(width+margin) − offset. The two agree only when k equals f.

Take width 100, margin 10, first visible item 2. At offset 250 both give 80 (item 3 starts at 330). At offset 310 item 2 still shows its last 10 pixels, so f is 2 and scrollPosition is 3. The old formula gives (100 − 10) + 30 = 120, so the restore lands at 330 − 120 = 210, a full item short. The new formula gives 3 × 110 − 310 = 20, and restoring to 330 − 20 = 310 is exact. I use that direct expression rather than patching the modulo, because the stride is plainly width plus margin.

There is a second weakness. Width and margin are measured from the view at scrollPosition, the item after the first visible one, which may not be laid out. An example is when the last item is the first visible one. scrollPosition is still overwritten, but scrollOffset is left stale, so the pair no longer matches. I measure from the first visible view instead. It is always laid out whenever the index is not negative, so the pair is updated together. All items probably share one layout, so the cached measurement is valid for any of them.

For f ≥ 0 the new value is always positive once offset > 0, so the `scrollOffset > 0` check in convert still only skips an unscrolled strip. I also fix the worked example in the comment and clarify the restore comment in convert. A test should scroll to an offset inside a margin and past several items, then rebind and check the restored scroll offset.

@@ -75,7 +75,7 @@
             // rests at its start, so no scroll is applied.
             if (itemBean.scrollOffset > 0) {
                 // The pair written by MyOnScrollListener goes back in here: scrollPosition picks
-                // the item and scrollOffset its pixel offset from the strip's start.
+                // the item and scrollOffset the pixels from the strip's left edge to that item.
                 layoutManager.scrollToPositionWithOffset(itemBean.scrollPosition, itemBean.scrollOffset);
             }
             // A recycled item view still carries the listener of its previous order
@@ -122,11 +122,12 @@
                 int offset = recyclerView.computeHorizontalScrollOffset();
                 // Keeps the old value when nothing is visible (-1); otherwise stores the first
                 // visible index plus one, the item after the partly hidden one.
-                mEntity.scrollPosition = mLayoutManager.findFirstVisibleItemPosition() < 0 ? mEntity.scrollPosition : mLayoutManager.findFirstVisibleItemPosition()+1;
-                if(mItemWidth <= 0){
-                    // If that item is not laid out the width stays 0, and the offset below is not
-                    // updated on this pass.
-                    View view = mLayoutManager.findViewByPosition(mEntity.scrollPosition);
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                mEntity.scrollPosition = firstVisible < 0 ? mEntity.scrollPosition : firstVisible + 1;
+                if(mItemWidth <= 0 && firstVisible >= 0){
+                    // The first visible item is always laid out, unlike the one after it, so the
+                    // width is known whenever scrollPosition has just been updated.
+                    View view = mLayoutManager.findViewByPosition(firstVisible);
                     if (view != null){
                         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                         mItemWidth = view.getWidth();
@@ -136,9 +137,11 @@
                 }
 
                 if (offset > 0 && mItemWidth > 0){
-                    // Example: width 100, margin 10, offset 250, first visible item 2 give
-                    // scrollPosition 3 and scrollOffset (100 - 250 % 100) + 3 * 10 = 50 + 30 = 80.
-                    mEntity.scrollOffset = (mItemWidth - (offset % mItemWidth)) + (mEntity.scrollPosition * mItemMargin);
+                    // Each item takes its width plus its right margin, so item n starts
+                    // n * (width + margin) from the strip's start. Example: width 100, margin 10,
+                    // offset 310, first visible item 2 give scrollPosition 3 and scrollOffset
+                    // 3 * 110 - 310 = 20.
+                    mEntity.scrollOffset = mEntity.scrollPosition * (mItemWidth + mItemMargin) - offset;
                 } else if (offset == 0) {
                     mEntity.scrollOffset = 0;
                 }
